When the server list cannot be saved, adding or removing an external server leaves the table model half changed: the list in memory already differs, but no insert or delete event reaches the table, and a later save can write the failed change after all. A failed save should leave the same servers in the same order as before, fire no insert or delete event, and still reach the caller as an unchecked exception that says which file could not be saved and keeps the original cause. A server whose removal fails may stay disabled. Successful adds and removes stay as they are.

Both addServer and removeServer change the servers list first, then call saveServers, then fire the row event. That order is fine as long as the save returns. If store.save throws, the method ends between the list change and the event, so the model holds one set of rows while its listeners still believe in another. Nothing here declares a checked exception, so whatever escapes is unchecked, and nothing in the two methods reacts to it.

Take a list of A and B and an add of C whose save fails. Today the list ends as A, B, C, and the insert event for row 2 is never fired. If the user tries again and the save works this time, the list becomes A, B, C, C and the event covers only row 3, so the table is told about one new row while the model has gained two. With the change, the failed add leaves A and B, and the retry gives A, B, C with an event for row 2.

Removal has the mirror problem. With A, B and C, removing index 1 while the save fails leaves A and C in memory without a delete event. The table probably goes on drawing three rows and may ask for one that no longer exists. Because every save writes the whole list, the next successful one also drops B, although the user was given a failure for that removal. Putting B back at index 1 restores A, B, C, and a later save then writes all three.

I considered firing the event in a finally block, so that the table at least follows the list. That would cure the row mismatch but show the user a change that was not saved and would be gone, or back again, when the model is next built. Saving a copy before touching the list is another route, but it hands the store a different list object from the one it gets now, and undoing a single add or remove is small enough. Each method therefore catches the failure, reverses its own step and rethrows. No compensating event is needed, since listeners were never told about the insert or delete.

The enabled flag is the awkward part. removeServer clears it before taking the row out, and the comment on that step's order says this is deliberate. I do not set it again when the save fails. Clearing goes through setValueAt, which probably does real work on the server's configuration, and redoing that work inside a failure handler could fail in its own right and hide the first error. The row comes back as it stood just before it was taken out, which is also what the table was last told about it, and the user can enable it again. The method comment should say so.

The message deserves attention too. Whatever the store throws today passes through as it is, with no guarantee that it mentions the file. saveServers is the one place both paths share, so wrapping belongs there: an IllegalStateException with the absolute path of servers.xml and the original exception as its cause. For that the File has to be kept in a field of its own instead of being built inline in the store's constructor call; the path itself is the same.

The visible difference for callers is the exception type on a failed save. Code that catches a specific runtime exception from these two methods would need a look, though I expect none does. ExternalServersTable takes the model in its constructor and reads column counts and column infos, which this leaves alone. What still has to be checked is whether the store throws on a write error or swallows it; a swallowed error stays unnoticed here, and a half-written file is the store's matter.

A test should make the save fail and pin down, for both add and remove, that the servers and their order are unchanged, that no insert or delete event arrives, and that the exception names the file and carries the cause. Removing from the middle is the case to choose, because restoring at the end would pass with the last row. A successful add and remove should still fire exactly one row event each.

@@ -3,7 +3,8 @@
  * servers.xml in the JRebel user home directory when the model is constructed. Each column call is
  * passed to the ColumnInfo at that index, which reads or writes the row's server. Adding or
  * removing a server changes the in-memory list, writes the whole list back through the store, then
- * fires the matching row event.
+ * fires the matching row event. If that write fails, the change to the list is undone, no insert or
+ * delete event is fired and the caller gets an exception that names the file.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -31,8 +32,8 @@
   };
 
   private List<ServerWithDomains> servers;
-  private final ExternalServerStore store =
-      new ExternalServerStore(new File(JRebelCommon.getUserHomeDir(), "servers.xml"));
+  private final File serversFile = new File(JRebelCommon.getUserHomeDir(), "servers.xml");
+  private final ExternalServerStore store = new ExternalServerStore(serversFile);
 
   public ExternalServersTableModel() {
     servers = store.load();
@@ -76,22 +77,35 @@
 
   /**
    * The whole list is saved on every add. The insert event covers only the new last row;
-   * with three servers after the add, that is row 2.
+   * with three servers after the add, that is row 2. If the save fails, the server is taken out of
+   * the list again and the failure is passed on without an insert event.
    */
   public void addServer(ServerWithDomains server) {
     servers.add(server);
-    saveServers();
+    try {
+      saveServers();
+    } catch (RuntimeException e) {
+      servers.remove(servers.size() - 1);
+      throw e;
+    }
     fireTableRowsInserted(servers.size() - 1, servers.size() - 1);
   }
 
   /**
    * The order matters: the enabled flag is cleared while the row still exists at this index, then
    * the row is removed, the list is saved and the delete event is fired for the same index.
+   * If the save fails, the server is put back at this index and the failure is passed on without a
+   * delete event. The enabled flag is not set again, because that would configure the server anew.
    */
   public void removeServer(final int index) {
         disableJrebelOnServer(index);
-    servers.remove(index);
-    saveServers();
+    ServerWithDomains removed = servers.remove(index);
+    try {
+      saveServers();
+    } catch (RuntimeException e) {
+      servers.add(index, removed);
+      throw e;
+    }
     fireTableRowsDeleted(index, index);
   }
 
@@ -103,8 +117,17 @@
         setValueAt(false, index, 0);
     }
 
+  /**
+   * Writes the whole list. A failure is rethrown with the path of the file in its message; callers
+   * must undo their change to the list before passing it on.
+   */
   private void saveServers() {
-    store.save(servers);
+    try {
+      store.save(servers);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not save external servers to " + serversFile.getAbsolutePath(), e);
+    }
   }
 
     public ServerWithDomains getServerAt(int index) {
